Loading a skin image from assets always decodes it at full resolution, even when the caller only needs a small preview, as list rows do. Large images then take far more memory than the view can show. Let callers say roughly how big they need the image and get a reduced one that is still large enough. Calls that give no size must keep getting the full image.

loadAssetBitmap opens the asset and passes the stream to BitmapFactory.decodeStream with no options, so the result always has the pixel dimensions of the stored image. A bitmap usually costs four bytes per pixel, so a 1024 by 512 asset takes about 2 MB even if it ends up in a view 200 pixels wide. FavoriteAdapter and SkinAdapter both get their bitmaps this way, and the method gives them no means of asking for less.

I want the reduction to happen during decoding. Scaling the finished bitmap down afterwards would still allocate the full one first, which is the cost I am trying to avoid. BitmapFactory.Options has inSampleSize for this, but choosing a value requires the image dimensions, so a first pass with inJustDecodeBounds reads only those. I open the asset a second time for the real decode, because the first pass consumes its stream and I would rather not depend on rewinding it. The extra open happens only when a size is requested.

The size is an optional last parameter, targetSize, with 0 meaning full resolution. ImportRewardTask and SaveToGalleryRunnable load a bitmap around saving to the gallery and probably need every pixel, so reduction must not become the default. Without a size the options stay null, which is what the one-argument decodeStream amounts to. I treat the value as a size to stay at or above, not as a ceiling: sampling works in powers of two, and a strict ceiling could return an image barely over half the requested size, which would look blurred when stretched. An image already smaller than the target is not enlarged.

Take the 1024 by 512 asset with a target of 200. Today the caller can only get 1024 by 512. With the target, the longer side can be halved to 512 and then 256, while 128 would fall below 200, so the sample size is 4 and the result is about 256 by 128, a sixteenth of the pixels. A 64 by 64 image with the same target keeps a sample size of 1 and comes back whole. Data that cannot be decoded reports -1 for its dimensions, the loop never runs, and the second decode returns null as it does now. The bounds pass runs inside the existing try, so a missing asset still ends in the IOException branch and null, and a null fileName still throws at the !!.

A test should pin down that omitting the size returns the asset's own dimensions, that the example above gives a longer side of 256, that a target of exactly 256 gives the same result, and that a small image is left alone. A missing asset should return null with and without a target. The adapters gain nothing until they pass a size, which is a separate step that depends on how large their image views are.

@@ -51,12 +51,17 @@
      * Returns null when the asset can't be opened and the IOException is caught; decodeStream can
      * also return null for data it can't decode. A null fileName throws at !! and is not caught
      * here. The stream is closed by use() in both the success and the failure case.
+     *
+     * A positive targetSize (in pixels) decodes a reduced image whose longer side is still about
+     * targetSize or more; a smaller image is never enlarged. With 0 or less the image is decoded
+     * at full resolution.
      */
-    fun loadAssetBitmap(context: Context, fileName: String?): Bitmap? {
+    fun loadAssetBitmap(context: Context, fileName: String?, targetSize: Int = 0): Bitmap? {
         try {
+            val options = if (targetSize > 0) sampledOptions(context, fileName!!, targetSize) else null
             val inputStream = context.assets.open(fileName!!)
 
-            return inputStream.use { BitmapFactory.decodeStream(it) }
+            return inputStream.use { BitmapFactory.decodeStream(it, null, options) }
         } catch (ioe: IOException) {
             ioe.printStackTrace()
             return null
@@ -139,4 +144,26 @@
     }
 
 
+    /**
+     * Reads only the dimensions of the asset and picks the largest power-of-two sample size that
+     * keeps the longer side at or above targetSize. Undecodable data reports -1 for both
+     * dimensions and keeps a sample size of 1.
+     */
+    private fun sampledOptions(context: Context, fileName: String, targetSize: Int): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        context.assets.open(fileName).use { BitmapFactory.decodeStream(it, null, options) }
+
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2
+        }
+
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return options
+    }
+
+
 }
